The note a buyer types for each store on the order screen never reliably reaches that store's order data. The message is copied into the store only when its row is drawn, which is usually before anything is typed. A recycled row also carries the previous store's text into another store. Typed text should be saved to its own store as the user types, and should come back when the row is shown again.

When a store row is bound, `getView` calls `storeList.get(position).setMessage(myView.editText.getText().toString())`. That reads whatever the field holds at that moment. A freshly inflated row has an empty field, so the bean gets "". Nothing runs afterwards when the user types, so the bean keeps "". `ShoppingOrder` builds the adapter from `storeBeanList` and passes that same list, so it probably reads those beans when it submits the order and sends empty notes. Recycling makes it worse. The holder, including its `EditText`, is reused for a different position and nothing resets the field. If a row showed store 0 with "abc" and is rebound for store 5, the field still shows "abc" and store 5's bean is given "abc". Store 0 keeps whatever it had at its own last bind.

The value has to move from the field to the bean when the text changes, not when the row is bound. I will attach a `TextWatcher` to the `EditText` once, in the inflate branch next to the other per-row setup. Adding a new watcher on every bind would stack listeners on a reused field, and old ones would keep writing into stale positions. Because the watcher outlives any single bind, it needs to know which position the field currently belongs to. I store that position as the `EditText`'s tag, which nothing else in this adapter uses, so `MyView` needs no extra field. `afterTextChanged` reads the tag and writes the text to that store's bean.

For the field to show the right text after a rebind, the adapter needs the text per position. Reading it back from the bean would need a getter that this file does not use yet. So the adapter keeps its own `SparseArray<String>` of messages, and the watcher updates it alongside the bean. On bind, the tag is set to the new position first and then `setText(messages.get(position, ""))` runs. Order matters here: `setText` fires the watcher, and the watcher must already point at the new position. The existing `setMessage` call stays after `setText`, so the bean matches the field even if no change event is delivered.

Edge cases: the tag is null only before the first bind, and the field cannot change before then, but the watcher still checks `instanceof Integer` so it is safe. It also skips the bean write if the position is no longer inside `storeList`, which can only happen if the list shrinks without a rebind. The comment above the old copy line describes bind-time behaviour, so it has to be rewritten.

Examples: a user types "leave at door" into store 0's row. Today store 0's message stays "". With the watcher it becomes "leave at door" as the letters arrive. In the recycling case above, store 5's row now shows an empty field and its bean gets "", while store 0's text is kept in the map and shown again when store 0 is rebound. A test should type into one row and check that bean. It should also rebind a recycled view to another position and check that neither the field nor the bean carries the old text.

@@ -8,6 +8,9 @@
 package com.briritra.project.activity.Shopping;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * directly.
      */
     private List<ShopOrderVo.DataBean.StoreBean> storeList;
+    /**
+     * Text typed into each store's message field, by position, so a rebound row shows it again.
+     */
+    private SparseArray<String> messages = new SparseArray<String>();
 
     public OrderAdapter(Context mContent, List<ShopOrderVo.DataBean.StoreBean> storeList) {
         this.mContent = mContent;
@@ -66,6 +73,29 @@
             myView.num = (TextView) convertView.findViewById(R.id.tv_shopping_goods_num);
             myView.tv_price = (TextView) convertView.findViewById(R.id.tv_shopping_price);
             myView.editText = (EditText) convertView.findViewById(R.id.tv_shopping_message);
+            final EditText messageField = myView.editText;
+            // The field's tag holds the position it is bound to, so typed text goes to that store.
+            messageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = messageField.getTag();
+                    if (tag instanceof Integer) {
+                        int pos = (Integer) tag;
+                        messages.put(pos, s.toString());
+                        if (pos < storeList.size()) {
+                            storeList.get(pos).setMessage(s.toString());
+                        }
+                    }
+                }
+            });
             myView.listView = (ListViewForScrollView) convertView.findViewById(R.id.list_shopping_goods);
             convertView.setTag(myView);
         } else {
@@ -89,8 +119,10 @@
         // The count shown is the number of child entries (goods lines), not the sum of their
         // quantities; e.g. two lines of quantity 3 show 2.
         myView.num.setText(storeList.get(position).getChild().size() + "");
-        // The message is read from the field at bind time, so the bean holds whatever text the
-        // field has when this row is bound.
+        // The field shows the message kept for this position, and typing in it updates this
+        // store's bean through the watcher added when the row was inflated.
+        myView.editText.setTag(position);
+        myView.editText.setText(messages.get(position, ""));
         storeList.get(position).setMessage(myView.editText.getText().toString());
         return convertView;
     }
